In choice mode the message list lets the user tick messages one at a time, but nothing tells the screen when the selection changes, and there is no way to tick or untick everything at once. A screen that wants to show a live count of picked messages ("Delete 3"), or to offer select all and clear, has to walk the data list itself and guess when to do it. The adapter should report how many messages are checked whenever that number changes, answer the count on request, and check or uncheck every message in one call.

Today each row's check image gets a fresh click listener on every bind. That listener flips the choice-mode flag on its Information and repaints only that icon through switchItemEditState. The selection lives entirely on the data items. The adapter keeps no count, has no callback, and gives the outside world only getDataResource and getItem. The activity probably collects checked items by iterating that list when the user confirms a delete. That works for the final action, but it offers no hook for the moment a tap changes the selection, so a counter or an enabled/disabled delete button cannot follow along.

The missing piece is a notification at the point where the selection changes. Only the adapter knows that point, inside the anonymous click listener. I want a small listener interface, declared next to ViewHolder, with one method that receives the new checked count. The adapter holds at most one listener in a field next to isChoiceMode, and a public setter installs it. A private helper fires the listener when one is set, passing getCheckedCount(). Both the tap handler and the bulk operation call that helper, so the count logic lives in one place.

I choose to pass the count rather than the toggled Information or a boolean because the screen's needs are count-shaped: show a number, enable delete when it is above zero. A per-item callback would push the counting back onto the activity, which is exactly the awkwardness I am removing. getCheckedCount is public, so a screen can also ask directly after calling setDataSource or swithChoiceMode. Neither of those fires the listener, and I leave them as they are. swithChoiceMode's doc says per-item selections are left alone, and setDataSource's doc says it does not notify.

For select all and clear I add setAllChecked(boolean). It sets the flag on every Information in the current list, then calls notifyDataSetChanged so every visible row is rebound. That rebind is needed here, unlike the single-tap path, because many icons change at once, and getView already repaints the check icon on each bind through switchItemEditState. It then fires the count listener. I do not gate it on isChoiceMode. The flags are data, and a screen may reasonably clear them before or after leaving choice mode.

Take three messages, none checked, with a listener installed. Under the present lines, tapping the first and then the second check image flips their flags and repaints two icons, and nothing else happens. Under the new lines, the same taps flip the same flags and repaint the same icons, and the listener hears 1 and then 2. Tapping the first again gives 1. Calling setAllChecked(true) on those three sets all flags, rebinds the list, and reports 3. setAllChecked(false) reports 0 and shows every icon unchecked.

Edge cases: with no listener set, the helper does nothing, so existing callers behave exactly as before. With an empty list, getCheckedCount returns 0 and setAllChecked only calls notifyDataSetChanged and reports 0. The listener fires synchronously on the UI thread inside onClick, after the icon is repainted, so a listener that reads getCheckedCount or the data list sees the updated state. The activity's existing removeAll on getDataResource is untouched. If it wants the counter to drop afterwards, it can call notifyDataSetChanged and then read getCheckedCount, since removal does not go through the adapter.

Nothing that callers use today changes name or behaviour. getItem, getDataResource, swithChoiceMode and isChoiceMode keep their meaning, and the click handler keeps its existing comment, which stays true because the single tap still avoids a full notifyDataSetChanged. The only new public surface is the interface, its setter, setAllChecked and getCheckedCount.

A test should build the adapter over a few Information objects and pin down that getCheckedCount matches the number of true flags. It should check that setAllChecked(true) and setAllChecked(false) set every flag and report the full count and zero through the listener. It should also confirm that a simulated tap on a bound row's check image reports the incremented and then decremented count, and that no callback fires when no listener is installed.

@@ -29,6 +29,12 @@
     private List<Information> informations = new ArrayList<Information>();
 
     private boolean isChoiceMode = false;
+
+    /**
+     * Told the number of checked messages whenever a check image is tapped or all items are
+     * checked or unchecked at once.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public MessageListAdapter(Context context) {
         super(context);
@@ -103,6 +109,7 @@
                 // a full notifyDataSetChanged.
                 info.setChoiceMode(!info.isChoiceMode());
                 switchItemEditState(mMessageCheckImage, info);
+                notifyCheckedCountChanged();
             }
         });
         return convertView;
@@ -114,6 +121,14 @@
         } else {
             checkImage.setImageResource(R.drawable.message_edit_unchecked);
         }
+    }
+
+    /**
+     * Lets the screen follow the selection, for example to show how many messages a delete action
+     * would remove.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     class ViewHolder {
@@ -199,4 +214,36 @@
     public boolean isChoiceMode() {
         return this.isChoiceMode;
     }
+
+    /**
+     * Checks or unchecks every message in the data source, rebinds the list and reports the new
+     * checked count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Information info : informations) {
+            info.setChoiceMode(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Information info : informations) {
+            if (info.isChoiceMode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
 }
